The export rule tests check several two-sided rules from one side only. The WAV range render is checked panned hard right but never hard left. The limiter's single gain is checked on a signal that is equally loud in both channels, so separate gains per channel would go unnoticed. A link cut by the selection is checked only where the camera goes and the voice stays. Please cover the other side of each, keeping every present check, so that a fault in stereo balance or in a video-only selection cannot slip through. Only the tests should change.

Three of these tests share a weakness: the rule has two sides and the input exercises one. In the WAV test the only render is EffectSettings(pan = 1f). In the limiter test the buffer is built from it / 2, so each pair of neighbouring values is equal and both interleaved channels carry the same wave. In the selection test the narrower snapshot keeps voice and drops cam, so the link is cut from the audio end only. Nothing here says the production code is wrong; the tests would simply not notice certain mistakes.

The pan case is the easiest to picture. At frame 6,000 the present render must give 0 on the left and about 2,828 on the right, and at frame 18,000 it must give 0 and about 8,485. An exporter that ignored the sign of the pan would satisfy all of that. With a second render at pan = -1f the same frames must give about 2,828 and 8,485 on the left and 0 on the right, and such an exporter fails at once.

I prefer to run the existing pan assertions in a loop over both directions instead of copying the block below itself. The expectations are the same apart from which channel is loud, so a pair of pan and channel index describes each case fully, and the silent channel is one minus the loud one. The present hard-right values, the 2-unit tolerance and the 24,000-frame stereo size all stay. Each direction writes its own output file, so the second render cannot be mistaken for a leftover of the first. Since a loop hides which pass failed, the pan goes into the assertion messages.

The limiter gap is subtler. The present ratio check compares index 1 with index 6, which are in different channels, and its comment promises one gain for the whole buffer. But with equal channels, a limiter that computed a gain per channel would arrive at roughly 0.891 for both and pass. The check only means what its comment says when the channels differ in level.

So I add a buffer in which one channel keeps the full wave and the other has half of it. The loud channel peaks near 0 dBTP and the other near -6 dBTP, below the -1 dBTP ceiling. In the first frame the samples are about 0.707 and 0.354. One shared gain turns them into about 0.630 and 0.315, both ratios being 0.891. Separate gains would leave the second at 0.354, a ratio of 1, and the balance check would fail. Running it with either channel loud also catches a measurement that looks at one channel only, because that one would miss the peak in one of the two passes.

I keep the 1e-6 tolerance for the ratio, since two samples multiplied by the same float gain differ only by rounding, and the 0.01 dB tolerance for the ceiling. I also assert that the lopsided buffer measures above -0.5 dBTP first, so the case cannot quietly become one that needs no limiting. A sentence beside the sine states that both channels carry it alike, which explains why the extra buffer exists.

For the selection, checking cam alone should give one track and the single clip c with a null link group, because its partner v1 is gone. Under the present lines only the v1 end is seen losing g, so code that cleared links on audio clips alone would pass. No crossfade should survive either, as the clips on cam have none. I also pin that the voice-only snapshot still keeps the crossfade starting at v1, so losing the link is shown not to cost the fade.

One assumption has to be checked by running the test: that a video-only selection is accepted even though the solo voice track is unchecked. The broad snapshot probably settles this, since the solo there is weighed against audio tracks only. I leave out selecting music alone, because whether an unchecked solo still silences it is a separate rule these lines do not settle.

@@ -75,6 +75,14 @@
         assertEquals(listOf("voice"), voice.tracks.map { it.id })
         // With c gone, v1 loses g instead of pointing at a partner that is not there.
         assertEquals(listOf("v1" to null, "v2" to null), voice.clips.map { it.id to it.linkGroupId })
+        // Losing the link does not cost the fade: v1 and v2 are both still there.
+        assertEquals(listOf("v1"), voice.crossfades.map { it.firstClipId })
+        // The same link cut from the other end: only the camera is checked, so c loses g.
+        val camera = ProjectExportSelection.snapshot(project, setOf("cam"))
+        assertEquals(listOf("cam"), camera.tracks.map { it.id })
+        assertEquals(listOf("c" to null), camera.clips.map { it.id to it.linkGroupId })
+        // Both crossfades join audio clips, and none of those is in the snapshot.
+        assertEquals(emptyList<String>(), camera.crossfades.map { it.firstClipId })
     }
 
     @Test
@@ -82,17 +90,21 @@
         // Half a second at 2000, half at 6000; the range 250..750 ms takes a quarter of each.
         val source = writeMonoWav(File(folder.root, "take.wav"), ShortArray(48_000) { if (it < 24_000) 2_000 else 6_000 })
         val exporter = ProcessedWavExporter()
-        val wav = exporter.export(source, File(folder.root, "out.wav"), 250L, 750L, EffectSettings(pan = 1f))
-        val (channels, samples) = readWav(wav)
-        // 500 ms is 24,000 frames. The pan makes the output stereo, which doubles the sample
-        // count.
-        assertEquals(2 to 24_000 * 2, channels to samples.size)
-        // Hard right: nothing on the left, √2 on the right.
-        assertEquals(listOf(0f, 0f), listOf(samples[6_000 * 2], samples[18_000 * 2]).map { it.toFloat() })
-        // 2,000·√2 is about 2,828. The 2-unit tolerance covers rounding to 16 bits.
-        assertEquals(2_000 * sqrt(2f), samples[6_000 * 2 + 1].toFloat(), 2f)
-        // 6,000·√2 is about 8,485 on the right.
-        assertEquals(6_000 * sqrt(2f), samples[18_000 * 2 + 1].toFloat(), 2f)
+        // Hard left, then hard right: nothing on the side the pan leaves, √2 on the other. In a
+        // stereo frame the left sample is at offset 0 and the right one at offset 1.
+        for ((pan, loud) in listOf(-1f to 0, 1f to 1)) {
+            val silent = 1 - loud
+            val wav = exporter.export(source, File(folder.root, "out$loud.wav"), 250L, 750L, EffectSettings(pan = pan))
+            val (channels, samples) = readWav(wav)
+            // 500 ms is 24,000 frames. The pan makes the output stereo, which doubles the sample
+            // count.
+            assertEquals("pan $pan", 2 to 24_000 * 2, channels to samples.size)
+            assertEquals("pan $pan", listOf(0f, 0f), listOf(samples[6_000 * 2 + silent], samples[18_000 * 2 + silent]).map { it.toFloat() })
+            // 2,000·√2 is about 2,828. The 2-unit tolerance covers rounding to 16 bits.
+            assertEquals("pan $pan", 2_000 * sqrt(2f), samples[6_000 * 2 + loud].toFloat(), 2f)
+            // 6,000·√2 is about 8,485.
+            assertEquals("pan $pan", 6_000 * sqrt(2f), samples[18_000 * 2 + loud].toFloat(), 2f)
+        }
         // Both an empty range and an end past the 1,000 ms source are refused.
         for ((start, end) in listOf(500L to 500L, 0L to 1_001L)) {
             assertThrows(IllegalArgumentException::class.java) { exporter.export(source, File(folder.root, "x.wav"), start, end, EffectSettings()) }
@@ -106,6 +118,7 @@
     @Test
     fun truePeakLimiterHoldsTheCeilingBetweenSamples() {
         // A quarter-rate sine sampled at 45°: samples reach only 0.71 (-3 dBFS), the wave 1.0.
+        // Both interleaved channels carry it alike.
         val peaky = FloatArray(9_600) { (sin(PI / 2 * (it / 2) + PI / 4)).toFloat() }
         val limiter = TruePeakLimiter()
         // The samples stay at -3 dBFS while the measured true peak is near 0 dBTP.
@@ -115,6 +128,15 @@
         // 0.891.
         assertEquals(-1f, limiter.measureTruePeakDbtp(limited), 0.01f)
         assertEquals(limited[1] / peaky[1], limited[6] / peaky[6], 1e-6f) // one gain for the whole buffer
+        // With one channel at half level only the other is over the ceiling. Its peak sets the gain
+        // for both, so the stereo balance is kept whichever side is the loud one.
+        for (loud in 0..1) {
+            val lopsided = FloatArray(peaky.size) { if (it % 2 == loud) peaky[it] else peaky[it] * 0.5f }
+            assertTrue("loud channel $loud", limiter.measureTruePeakDbtp(lopsided) > -0.5f)
+            val balanced = limiter.process(lopsided)
+            assertEquals("loud channel $loud", -1f, limiter.measureTruePeakDbtp(balanced), 0.01f)
+            assertEquals("loud channel $loud", balanced[0] / lopsided[0], balanced[1] / lopsided[1], 1e-6f)
+        }
         // Under the ceiling the buffer passes unchanged, as a copy.
         val quiet = FloatArray(peaky.size) { peaky[it] * 0.5f }
         // At half level the true peak is about -6 dBTP, which is under the ceiling.
